The account alert keeps its click callback only in a field of the fragment instance. When the system rebuilds the dialog after a rotation or after the process is killed, the buttons still close it, but nothing is reported back. A logout, unbind or deletion prompt can then be answered and silently ignored. The host screen needs a way to hand the callback back to a rebuilt dialog. Dialogs created the current way must behave exactly as they do today, and so must the confirm dialog built on this class.

Today `withArguments` puts the title, content and both button texts into a fresh Bundle and stores the callback in `mCallback`. The header comment says it plainly: the callback is not part of the Bundle, so it lives only on this fragment instance. The three click listeners dismiss the dialog and then call `mCallback` only if it is not null.

The Bundle survives recreation, so a rebuilt dialog still shows the right title, content and button texts. The field does not survive. The FragmentManager rebuilds the dialog through its no-argument constructor, so `mCallback` starts out null. The null checks in the listeners keep this from crashing, but they also hide the loss. The user taps the left button of the delete-account prompt, the dialog closes, and the screen that asked the question never hears the answer.

A callback object cannot go into a Bundle. The callers build anonymous callbacks that capture their enclosing fragment, so making them Parcelable is out of the question. The usual Android answer is to keep a small identifier in the arguments and, after recreation, ask the host for the listener again. The account-safe screen shows these dialogs through its child fragment manager, so the natural host is the parent fragment. Hosts that show the dialog from an activity should work too, so the activity is the second place to ask.

I considered checking whether the parent fragment or activity simply implements the existing callback interface. That breaks down quickly. One screen asks three different questions: logout, unbind and deletion. All three dialogs share the same `TAG`, so neither the tag nor a bare `instanceof` check can tell which question a recreated dialog belongs to. What is needed is a request key chosen by the caller and stored in the arguments. The host then gets an interface with a single method that maps a key to a callback. I am nesting that interface as `CallbackProvider` inside this class, with `provideAlertCallback(String requestKey)`. Hosts have to implement it by name, so it is public.

For callers, this adds a new `newInstance` overload that takes a request key before the callback. The existing five-argument `newInstance` stays as it is. The generic `withArguments` keeps its six-argument form, because the confirm dialog calls exactly that form with `new AccountConfirmDialog()` and then adds its own argument. That form now delegates to a new seven-argument form, passing a null key. The seven-argument form holds the old body plus one extra `putString` of the key into the same fresh Bundle. The Bundle is still created first, so the confirm dialog's later addition still lands on it. The comment about replacing earlier arguments stays true.

The lookup goes in a private `resolveCallback`. It returns `mCallback` if it is set. Otherwise it reads the key from the arguments. A null key, or null arguments, returns null right away. That is how I guarantee that every dialog built through the old factory behaves exactly as before. It never asks any host, even if the host happens to implement the new interface. With a key, it asks the parent fragment first and, if that yields nothing, the activity. Whatever it finds is stored back into `mCallback`, so later taps on the same instance do not ask again.

I hold `getParentFragment()` in an `Object` before the `instanceof` test. That way the method needs no new import and does not depend on which Fragment class the base dialog extends. The activity goes through the same `Activity` type the file already uses in `getContentView` and `getLayoutParams`. Neither lookup can fail: `instanceof` is false for null, so a detached dialog just gets no callback.

In each listener I resolve the callback before calling `dismissAllowingStateLoss()`. Once the dialog is being removed I do not want to depend on the parent fragment and activity still being attached. The order the user sees does not change: the dialog starts closing, then the callback runs. The comment in `closeEvent` says "Dismisses first, then calls back", so I reword it to name the new order precisely. The left listener keeps its note that it never consults `rightAllowed`.

The right listener keeps its early return when `rightAllowed()` is false. That return happens before any resolution. So the confirm dialog's override, which keeps the dialog open, still skips the callback entirely and never triggers a host lookup. Only once the right button is allowed to act does it resolve, dismiss and report `onRightClick`.

Take an example with the new factory. The screen shows the deletion prompt with key "delete" and a callback cb, then the device rotates. Under the present lines, the rebuilt dialog has `mCallback` null. Tapping the left button dismisses it and calls nothing. Under the new lines, the rebuilt dialog reads "delete" from its arguments and finds the parent fragment is a `CallbackProvider`. If the provider returns cb2 for "delete", the tap dismisses the dialog and calls `cb2.onLeftClick()`.

The second example is an existing caller that still uses the five-argument `newInstance`. Before recreation, `mCallback` is set and `resolveCallback` returns it straight away, so every tap reports exactly as now. After recreation the key is null, the method returns null, and the tap only dismisses, which is also exactly what happens now. No caller that compiles today sees any difference.

Some edge cases. A provider may return null for an unknown key. The parent gives null, so the activity is asked next. If both give null, the dialog dismisses silently, as it does today. A host that implements the interface on both the parent fragment and the activity gets the parent's answer, because the parent is closer to where the dialog was shown. Storing a null key with `putString` is harmless, since `getString` returns null for it. The key is a plain String, so nothing about the dialog's appearance changes for existing screens.

The class header comment currently says the callback exists only on this instance. With this change that is only half the story, so I rewrite it to say that a dialog created with a request key asks its parent fragment, or else its activity, for the callback again. The confirm dialog inherits all of this without changes. It can opt in later if its own factory grows a key.

A test should show the dialog from a fragment that implements `CallbackProvider` with a key. It should then recreate the host, for example through the activity scenario's recreate, find the dialog by `TAG`, and click the left button. The test checks that the provider's callback received `onLeftClick` for that key. A second case should use the old factory and confirm the provider is never asked after recreation. A third should keep `rightAllowed` returning false in the confirm dialog and check that no callback fires and the dialog stays shown.

@@ -4,7 +4,8 @@
  * the content view, the close, left and right actions, and the size. The close and left buttons
  * always dismiss and report. The right button first asks rightAllowed, a hook that
  * AccountConfirmDialog overrides to keep the dialog open. The callback is a plain field, not part
- * of the Bundle, so it exists only on this fragment instance.
+ * of the Bundle, so a recreated dialog loses it. A dialog created with a request key then asks its
+ * parent fragment, or else its activity, for the callback again through CallbackProvider.
  */
 package com.xd.intl.account.ui;
 
@@ -33,6 +34,7 @@
     static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_NEGATIVE = "ACCOUNT_NEGATIVE";
     private static final String ACCOUNT_POSITIVE = "ACCOUNT_POSITIVE";
+    private static final String ACCOUNT_REQUEST_KEY = "ACCOUNT_REQUEST_KEY";
 
     private AlertClickCallback mCallback;
 
@@ -42,11 +44,29 @@
     }
 
     /**
+     * Like newInstance above, but also stores requestKey so that a dialog recreated by the
+     * FragmentManager can ask its host, a CallbackProvider, for the callback again.
+     */
+    public static AccountSimpleContentDialog newInstance(String title, String content, String negative, String positive,
+                                                         String requestKey, AlertClickCallback callback) {
+        return withArguments(new AccountSimpleContentDialog(), title, content, negative, positive, requestKey, callback);
+    }
+
+    /**
      * Generic so a subclass gets its own type back, as AccountConfirmDialog does before adding its
      * extra argument.
      */
     static <T extends AccountSimpleContentDialog> T withArguments(T fragment, String title, String content,
                                                                   String negative, String positive,
+                                                                  AlertClickCallback callback) {
+        return withArguments(fragment, title, content, negative, positive, null, callback);
+    }
+
+    /**
+     * As above, and also stores requestKey, which may be null, for resolveCallback.
+     */
+    static <T extends AccountSimpleContentDialog> T withArguments(T fragment, String title, String content,
+                                                                  String negative, String positive, String requestKey,
                                                                   AlertClickCallback callback) {
         ((AccountSimpleContentDialog) fragment).mCallback = callback;
         // A new Bundle every call, which replaces any earlier arguments of the fragment.
@@ -55,8 +75,21 @@
         bundle.putString(ACCOUNT_CONTENT, content);
         bundle.putString(ACCOUNT_NEGATIVE, negative);
         bundle.putString(ACCOUNT_POSITIVE, positive);
+        bundle.putString(ACCOUNT_REQUEST_KEY, requestKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, so that a dialog
+     * recreated after a configuration change or process death gets its callback back. Only dialogs
+     * created with a request key ask for it.
+     */
+    public interface CallbackProvider {
+        /**
+         * Returns the callback for the dialog shown under requestKey, or null if the host has none.
+         */
+        AlertClickCallback provideAlertCallback(String requestKey);
     }
 
     @Override
@@ -77,11 +110,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls back, so the dialog is already closing when the
-                // callback runs.
+                // Resolves the callback while still attached, then dismisses and calls back, so the
+                // dialog is already closing when the callback runs.
+                AlertClickCallback callback = resolveCallback();
                 dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.onCloseClick();
+                if (callback != null) {
+                    callback.onCloseClick();
                 }
             }
         };
@@ -93,9 +127,10 @@
             @Override
             public void onClick(View v) {
                 // The left button never checks rightAllowed; it always dismisses and reports.
+                AlertClickCallback callback = resolveCallback();
                 dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
+                if (callback != null) {
+                    callback.onLeftClick();
                 }
             }
         });
@@ -110,9 +145,10 @@
                 if (!rightAllowed()) {
                     return;
                 }
+                AlertClickCallback callback = resolveCallback();
                 dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.onRightClick();
+                if (callback != null) {
+                    callback.onRightClick();
                 }
             }
         });
@@ -124,6 +160,34 @@
     boolean rightAllowed() {
         // In the base alert the right button acts on the first tap.
         return true;
+    }
+
+    /**
+     * The callback to report to. When the field was lost, because the FragmentManager recreated the
+     * dialog through its no-argument constructor, a dialog with a request key asks the parent
+     * fragment and then the activity, and keeps what it finds.
+     */
+    private AlertClickCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ACCOUNT_REQUEST_KEY);
+        if (requestKey == null) {
+            // Dialogs made without a request key never ask a host.
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackProvider) {
+            mCallback = ((CallbackProvider) parent).provideAlertCallback(requestKey);
+        }
+        if (mCallback == null) {
+            Activity activity = getActivity();
+            if (activity instanceof CallbackProvider) {
+                mCallback = ((CallbackProvider) activity).provideAlertCallback(requestKey);
+            }
+        }
+        return mCallback;
     }
 
     @Override
